The invoke method of G1_2 repeats the same code in two places. The leading and trailing slots of kind 0 each spell out the same optional-slot sequence: open a group, pick a selected or unselected colour, provide it, and close the group. An absent slot gets its own group key instead. Kinds 1 and the default kind also copy the same "skip when unchanged" check word for word. This makes the keys and colour pairs easy to mix up when either copy is touched. Fold each repeated pattern into one place. Keep every group key, colour choice, call order and skip condition exactly as it is today.

Branch 0 of invoke draws three slots. The leading and trailing slots follow one template. If the slot is non-null, it calls c0 with a "present" key. It then picks a colour from the C1_2 colours by the selected flag, wraps it in s0.s_2, and hands it to the colour local. It passes that together with a lambda built by f0.j_2.d(key, new e_2(kind, slot), composer) to V.r_2.a with the constant 56, and finally calls q(false). If the slot is null, it calls c0 with a different "absent" key and q(false). The two copies differ only in the slot, the two group keys, the colour pair (b/e for leading, c/f for trailing), the lambda key and the e_2 kind (2 versus 3). Everything else is repeated, including the balancing q(false) in both arms of each if.

The other duplication is the skip check at the top of branch 1 and the default branch. Both test (changed & 3) == 2, cast the composer to V.J_2 only if that holds, and call F. They call W when F returns true and otherwise draw their content. The two copies use different local names (composerImpl and skipComposer), but the logic is identical. Branch 1 documents it in a comment and the default branch does not.

For the slots, I want a private static helper. It takes the composer in both its typed and untyped forms, the slot, the present and absent keys, the colour local, the already chosen colour, the lambda key and the e_2 kind. The helper opens the group with whichever key matches the slot. It draws the provider only for a present slot and calls q(false) once after the if, so the open/close balance holds by construction rather than by two parallel q(false) calls. Branch 0 then reads m0_2.a once before the leading slot and uses that same colour local for leading, main and trailing. Today the leading arm reads m0_2.a into its own local, and the main and trailing slots share a second read. It is a static field read, so reading it once is probably equivalent.

I pass the chosen colour rather than the colours object and the flag. That way the selected ? colors.b : colors.e choice stays visible at the call site, next to the existing comment that maps b/e, a/d and c/f to the slots. This keeps that comment true without rewording it. Passing the C1_2 object and letting the helper pick a pair would need extra selector arguments or an index, which is harder to read than the ternary. The colour is now computed before c0 instead of just after it. That is a plain read of fields on a final object and does not touch the composer, so the sequence of composer calls is unchanged. That sequence is c0, the colour local's a, f0.j_2.d, V.r_2.a, then q.

An alternative would be a small loop over leading and trailing. That does not work, because the main slot's provider sits between them and must run in that position. The main slot's call also differs: its lambda is an F1_2 that receives all three slots. So it stays inline. The casts of h and g to content and trailing remain where they are, just before the main-slot call, and trailing is still in scope for the second helper call after it.

For the skip check, a second private static helper takes the composer and the raw changedArg and returns whether the body was skipped. It keeps the short-circuit exactly: the cast to V.J_2 and the call to F happen only when the low bits equal 2, and W runs only when F also returns true. Branch 1 and the default branch then become if (!skipIfUnchanged(composer, changedArg)) around their existing bodies. The default branch's body keeps its indentation and closing brace, so only the header changes. Branch 1's explanatory comment moves onto the helper, since that is where the condition now lives.

Here are some examples of behaviour, which is the same before and after. In branch 1, changed = 6 gives 6 & 3 = 2. If F returns true, W is called and AlertModeSelector is not. With changed = 7, 7 & 3 = 3, so the composer is never cast, F is not called, and AlertModeSelector runs with the stored values. In branch 0, with a null leading slot and selected true, the composer sees c0(-864293207) and q(false), then the main-slot provider with colors.a. With a non-null trailing slot and selected false, it sees c0(-863394951), a provider with colors.f around the lambda keyed -782441013, and q(false).

Branch 0's own guard uses T(forceFlag, shouldRun) rather than F, so it does not fit the skip helper and stays as it is. The two constructors, the public fields and the kinds they select are untouched. Other code that reads members of G1_2 keeps compiling, because only private static methods are introduced.

A test should drive branch 0 with every combination of null and non-null leading and trailing slots and both values of selected. It should record the sequence of c0 keys, q calls and provided colours, and compare that sequence with today's. For branches 1 and the default, it should check changed values whose low bits are 2 with F returning true and with F returning false, plus a value whose low bits are not 2. It should confirm W is called only in the first case and that F is not consulted in the last.

@@ -50,23 +50,12 @@
                         boolean selected = e;
                         C1_2 colors = (C1_2) this.i;
                         l4.e_2 leading = (l4.e_2) f;
-                        // A null leading slot still makes a c0/q pair, with a different key, so
-                        // both paths open and close the same number of times.
-                        if (leading != null) {
-                            composerImpl.c0(-864613220);
-                            V.w_2 leadingColorLocal = m0_2.a;
-                            // Selected items use colors.b for the leading slot and others use
-                            // colors.e; the main slot uses a/d and the trailing slot c/f in the
-                            // same way.
-                            long leadingColor = selected ? colors.b : colors.e;
-                            V.r_2.a(leadingColorLocal.a(new s0.s_2(leadingColor)),
-                                    f0.j_2.d(1241781204, new e_2(2, leading), composer), composer, 56);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.c0(-864293207);
-                            composerImpl.q(false);
-                        }
                         V.w_2 colorLocal = m0_2.a;
+                        // Selected items use colors.b for the leading slot and others use
+                        // colors.e; the main slot uses a/d and the trailing slot c/f in the
+                        // same way.
+                        drawColoredSlot(composerImpl, composer, leading, -864613220, -864293207, colorLocal,
+                                selected ? colors.b : colors.e, 1241781204, 2);
                         long contentColor = selected ? colors.a : colors.d;
                         V.u0_2 provided = colorLocal.a(new s0.s_2(contentColor));
                         l4.e_2 content = (l4.e_2) h;
@@ -74,16 +63,8 @@
                         // The main-slot lambda is given all three slots, not only content.
                         V.r_2.a(provided, f0.j_2.d(-893579015, new F1_2(leading, trailing, content, 1), composer),
                                 composer, 56);
-                        if (trailing != null) {
-                            composerImpl.c0(-863394951);
-                            long trailingColor = selected ? colors.c : colors.f;
-                            V.r_2.a(colorLocal.a(new s0.s_2(trailingColor)),
-                                    f0.j_2.d(-782441013, new e_2(3, trailing), composer), composer, 56);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.c0(-863072055);
-                            composerImpl.q(false);
-                        }
+                        drawColoredSlot(composerImpl, composer, trailing, -863394951, -863072055, colorLocal,
+                                selected ? colors.c : colors.f, -782441013, 3);
                     } else {
                         composerImpl.W();
                     }
@@ -92,12 +73,7 @@
             case 1:
                 {
                     V.l_2 composer = (V.l_2) composerArg;
-                    V.J_2 composerImpl;
-                    // The cast to V.J_2 and the call to F happen only when the low two bits equal
-                    // 2; W is called only if F also returns true.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (V.J_2) composer).F()) {
-                        composerImpl.W();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         app.quabedex.ui.AlertModeSelector.AlertModeSelector((app.quabedex.contacts.AlertModeConfig) f, (app.quabedex.contacts.AlertModeTarget) g, e,
                                 (Z1.DispatcherHolder) h, (l4.c_2) this.i, composer, 0);
                     }
@@ -106,10 +82,7 @@
             default:
                 {
                     V.l_2 composer = (V.l_2) composerArg;
-                    V.J_2 skipComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (V.J_2) composer).F()) {
-                        skipComposer.W();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Row holding the text field and the action button.
                         l0.n_2 modifier = l0.n_2.a;
                         // The row fills the full width, and the same 12 is used for q's second
@@ -189,4 +162,34 @@
         g = trailing;
         h = content;
     }
+
+    /**
+     * Draws one optional slot of kind 0. A present slot opens a group with presentKey and is drawn
+     * under the given colour; a null slot still opens a group, with absentKey, so both paths open
+     * and close the same number of times.
+     */
+    private static void drawColoredSlot(V.J_2 composerImpl, V.l_2 composer, l4.e_2 slot, int presentKey,
+            int absentKey, V.w_2 colorLocal, long color, int contentKey, int slotKind) {
+        if (slot != null) {
+            composerImpl.c0(presentKey);
+            V.r_2.a(colorLocal.a(new s0.s_2(color)),
+                    f0.j_2.d(contentKey, new e_2(slotKind, slot), composer), composer, 56);
+        } else {
+            composerImpl.c0(absentKey);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
+     * Returns true after calling W when the body can be skipped. The cast to V.J_2 and the call to
+     * F happen only when the low two bits equal 2; W is called only if F also returns true.
+     */
+    private static boolean skipIfUnchanged(V.l_2 composer, Object changedArg) {
+        V.J_2 composerImpl;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (V.J_2) composer).F()) {
+            composerImpl.W();
+            return true;
+        }
+        return false;
+    }
 }
